The region test screen says little about its own state. The chosen query option appears only in a brief English toast, which also pops up when the screen opens, before anyone touches the spinner. The province list has no title or count, so an empty list is just blank space. The toggle button keeps one caption whichever view is showing.

The chosen option should stay readable with the list, in Chinese, and the toast should go. The list should state how many provinces it holds, or that there are none. The button should say what the next tap brings up.

The screen has three pieces of feedback, and each is weak in its own way. The spinner listener builds a toast from "You selected: " and the label at the reported position. The list receives an adapter of plain names and nothing else. The button swaps the list and the prompt view, yet its caption is never touched by the code that does the swapping. All three come down to one thing: the screen knows its state and does not tell the user.

The toast is the most visible problem. It vanishes after a short while, so a person who looks away has to read the choice back from the spinner. Its prefix is English, while the option labels are probably Chinese, which makes a mixed sentence. The existing comment above the listener also admits that a Spinner normally reports its initial selection once the adapter is set, so the message can appear before anyone taps anything.

One way out is to keep the toast, translate the prefix and swallow the first callback with a flag. I don't like that. The flag would depend on exactly one initial report arriving, and the word "normally" in the comment warns against counting on it. The message would still be fleeting too. A line of text that is simply rewritten on every callback has no such problem: the initial report becomes useful, because it fills the line in when the screen opens, and a repeated report writes the same text again.

That line needs somewhere to live. Adding a text view to the screen's layout would work, but it spreads a small change over a second file. A header row in the existing ListView needs only this class. The platform already ships a two-line row, simple_list_item_2, with ids for both texts, so I can inflate that, put the title in the first line and the choice in the second. It belongs to the same family as the simple_list_item_1 rows used for the provinces, so the two should sit together naturally.

Ordering matters for the header. Older Android versions refuse addHeaderView after the list has an adapter, and the adapter is set in initData. The header therefore goes in during initView, which has to run first; the listener and the count both write to its text views, so they need it to exist as well. I pass false for selectable, since the row is a caption and not a province.

The title carries the count. It comes from tempList, the same list the adapter wraps, so the number and the rows cannot disagree when the screen is filled. With three names, the present code shows three rows and no heading; the new code shows the same three rows under "省份列表（共3个）". With no names, the present code leaves an empty area that could just as well be a drawing fault. The header is still drawn over an empty adapter, and it then reads "暂无省份数据".

For the spinner, suppose the label at the reported position is 全部. Today the user gets a short toast reading "You selected: 全部" and then nothing. Afterwards the second header line reads "已选择：全部" and stays until another option is picked. I word it as what has been chosen, not as a filter, because the choice does not narrow the provinces, and a caption that suggested so would mislead.

The button needs a caption that follows the visible state. In the branch that brings the list back, the prompt becomes GONE, so the next tap should offer "查看提示". In the other direction the prompt is VISIBLE and the caption should be "查看省份列表". I derive the caption from the prompt's visibility after the swap instead of setting it separately in each branch; one rule is then enough for taps and for opening the screen.

Opening the screen deserves its own thought. The layout decides which view starts out visible, and I should not assume an answer in code. Calling the same helper at the end of initView, once both the button and the prompt have been looked up, gives the right caption either way. Whatever caption the layout gives the button is replaced at that point. The helper treats only GONE as hidden, and that must agree with the condition the click handler branches on, otherwise an INVISIBLE prompt would get the wrong caption.

There is one trade-off. The header belongs to the list, so it disappears with it while the prompt is showing. A choice made in that state gets no extra message any more, where the toast would have appeared. I accept this because the spinner itself keeps displaying the selected option, and the header is updated anyway, so it is correct as soon as the list returns.

A header also changes positions as seen through the ListView: the first province sits at position one there, and the list's own adapter reports one more item than there are provinces. tempAdapter itself is unaffected. I have no reason to think anything on this screen turns list positions into provinces, but any item click listener added later has to allow for the offset. The class comment and the comment above the spinner listener both mention the toast, so they have to be reworded, and the toast import gives way to the one for TextView.

A test already builds this activity with Robolectric and runs it through setup, which is a good base for pinning this down. It should check that the title matches the number of names, that an empty list gives the no-data text, and that selecting an option rewrites the second line without raising a toast. For the button, it should compare the caption with the prompt's visibility on opening and after each of two taps, so that both directions are covered.

@@ -1,6 +1,7 @@
 /*
  * Test screen that lists province names from the GB2260DBHelper region database, toggles between
- * that list and a prompt view, and offers a spinner of query options that toasts the choice.
+ * that list and a prompt view, and offers a spinner of query options. The list's header row shows
+ * the number of provinces and the chosen option; the toggle button names what it brings up next.
  * onCreate runs initView, initData and initEvent in that order, so views exist before data fills
  * them and before listeners attach. initData obtains the helper lazily through getHelper, and
  * onDestroy closes it and clears the field.
@@ -15,7 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import cn.gov.hrss.tj.R;
 
@@ -37,6 +38,18 @@
     private ListView cityListView;
     private View viewPrompt;
     private Button btn_test_error_page;
+
+    /**
+     * The two lines of the header row above the provinces: a title with their number, and the query
+     * option currently chosen. The row belongs to the list, so it is hidden together with it.
+     */
+    private TextView listTitle;
+    private TextView listSummary;
+    /**
+     * Captions of the toggle button, each naming what the next tap brings up.
+     */
+    private static final String labelShowPrompt = "查看提示";
+    private static final String labelShowList = "查看省份列表";
 
     private Spinner spinnerForQuery;
     private ArrayAdapter<String> spinnerAdapter;
@@ -72,6 +85,17 @@
 
         btn_test_error_page = (Button) findViewById(R.id.btn_test_error_page);
         spinnerForQuery=(Spinner)findViewById(R.id.spinnerForQuery);
+
+        // The header is added here because older Android versions reject addHeaderView once the list
+        // has its adapter, which initData sets. It is a caption, so it is not selectable.
+        View header = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, cityListView, false);
+        listTitle = (TextView) header.findViewById(android.R.id.text1);
+        listSummary = (TextView) header.findViewById(android.R.id.text2);
+        cityListView.addHeaderView(header, null, false);
+
+        // The layout decides whether the prompt starts out visible, so the first caption is derived
+        // from that state too.
+        showToggleLabel();
     }
 
     @Override
@@ -95,7 +119,39 @@
         // notifyDataSetChanged.
         tempAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, tempList);
         cityListView.setAdapter(tempAdapter);
-
+        showProvinceCount(tempList.size());
+    }
+
+    /**
+     * Titles the list with the number of provinces, or says that there are none, so an empty list
+     * does not look like a drawing fault.
+     */
+    private void showProvinceCount(int count) {
+        if (count == 0) {
+            listTitle.setText("暂无省份数据");
+        } else {
+            listTitle.setText("省份列表（共" + count + "个）");
+        }
+    }
+
+    /**
+     * Writes the chosen query option under the title, where it stays until another one is picked.
+     * The provinces are not filtered by it.
+     */
+    private void showSelectedOption(String option) {
+        listSummary.setText("已选择：" + option);
+    }
+
+    /**
+     * Captions the toggle button with what the next tap brings up. As in the click listener, the
+     * prompt counts as hidden only when GONE.
+     */
+    private void showToggleLabel() {
+        if (viewPrompt.getVisibility() == View.GONE) {
+            btn_test_error_page.setText(labelShowPrompt);
+        } else {
+            btn_test_error_page.setText(labelShowList);
+        }
     }
 
     @Override
@@ -112,6 +168,7 @@
                     cityListView.setVisibility(View.VISIBLE);
                     viewPrompt.setVisibility(View.GONE);
                 }
+                showToggleLabel();
             }
         });
 
@@ -120,12 +177,12 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerForQuery.setAdapter(spinnerAdapter);
 
-        // A Spinner normally reports its initial selection once after the adapter is set, so the
-        // Toast for the first option can appear without a tap.
+        // A Spinner normally reports its initial selection once after the adapter is set, which
+        // fills in the header's second line when the screen opens.
         spinnerForQuery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Toast.makeText(TestActivity.this,"You selected: "+queryOptions[position], Toast.LENGTH_SHORT).show();
+                showSelectedOption(queryOptions[position]);
             }
 
             @Override
